The login tests only check one path through password reset and one wrong code. Nothing shows that the old password stops working after a reset. Nothing checks that a wrong code is refused on the forgot-password form, or that a refused code can be retyped correctly and registration still finishes.

The reset steps are also written inline in a single test, so no other test can reuse them. Coverage should grow to include these cases. The shared reset and code-request steps should be reusable, and no existing check should be weakened.

Today `register` does everything in one block. It opens the register form, types the phone, asks for a code and waits for the count-down button to turn disabled. It then types `server.sms(phone)`, ticks the agreement box, submits and waits for the password step. Finally it fills both password fields and waits for the `register_success` toast.

The forgot-password flow is written out only inside `forgotPasswordSetsANewPasswordThatLogsIn`. It clicks `login_title_text`, types the phone into `phone_edit_text`, requests the code and waits on the same disabled button. It then submits, waits for `reset_confirm_password_edit`, fills the two fields, clicks `reset_confirm_button` and waits for `reset_password_success`. Because this sequence is inline, any second reset test would have to copy about ten lines.

Three behaviours of the login module have no test at all.

The first is whether a reset really retires the old password. `forgotPasswordSetsANewPasswordThatLogsIn` proves the new password works, but a server that accepted both passwords would pass it too.

The second is whether the forgot-password code step refuses a code that does not match. `aCodeThatDoesNotMatchIsRefused` covers only the register form.

The third is whether a refused code spoils the attempt. A user who mistypes the code and then types the right one should reach the password step, and nothing pins that today.

I want these as new tests on fresh phone numbers. The field comment promises each test its own number and today ends at 13900000206. I take 13900000207 for the retired-password test, 13900000208 for the wrong reset code and 13900000209 for the retyped code. The field comment then has to say 13900000209.

To keep the new tests short I split the existing helpers, without changing what they wait on.

`requestCode(phoneField, phone)` types the phone into the given field and clicks `count_down_text`. It waits until that button is no longer enabled, then returns `server.sms(phone)`. That is exactly the wait `register` and the forgot-password test use today, so their behaviour stays the same. It takes the field id because the register form uses `register_phone_edit_text` and the reset form uses `phone_edit_text`.

`finishRegistering(password)` holds register's tail: the wait for `confirm_password_edit`, the two password fields, the confirm click and the wait for `register_success`.

`requestResetCode(phone)` clicks `login_title_text` and calls `requestCode`.

`resetPassword(phone, password)` runs the whole reset and ends at `reset_password_success`, back on the login screen. `forgotPasswordSetsANewPasswordThatLogsIn` already relies on that screen when it calls `logIn` after the toast.

One trap in `resetPassword` is Java's evaluation order. If I wrote `view(R.id.verify_code_edit_text).setText(requestResetCode(phone))`, the receiver would be looked up before the argument runs. That means before `login_title_text` is clicked and the reset form exists. So the code goes into a local first, and `register` gets the same treatment.

Two smaller helpers remove repetition that the new tests would otherwise copy.

`wrongCode(code)` returns "1111" when the real code is "0000" and "0000" otherwise. This is the ternary `aCodeThatDoesNotMatchIsRefused` writes inline today. For a real code of "0000" it still gives "1111", and for "4821" it still gives "0000", so that test types the same thing as before.

`assertLoginRefused()` holds the three checks from `aWrongPasswordIsRefusedByTheServer`: it waits for `login_wrong_password`, asserts no started activity, and asserts that `getUserInfo()` is null. That test now calls it, so it keeps every check it had. The comment that the null user info holds only because `openLoginScreen` logged out moves into the helper. The comment in `openLoginScreen` that named `aWrongPasswordIsRefusedByTheServer` as the test asserting this now has to name the helper.

The helper has one edge. `until(int)` compares against the latest toast, and that text stays after it is shown. So only the first refusal in a test can be waited on this way; a second would pass immediately. Each new test refuses a login at most once, and I say so in the helper's comment.

In `forgotPasswordRetiresTheOldPassword` the user registers with "secret12" and resets to "newpass34". Logging in with "secret12" must show `login_wrong_password` and start nothing. Logging in with "newpass34" must then open `MainActivity` as that user.

The user-info check inside `assertLoginRefused` still holds here, because nothing has logged in successfully since `openLoginScreen` cleared the session. The latest toast before the refused login is `reset_password_success`, so the wait cannot be satisfied early.

`aCodeThatDoesNotMatchIsRefusedWhenResettingThePassword` registers 13900000208 first, since the reset flow probably needs an existing account. It then requests a reset code, types `wrongCode` of it, submits, and waits for `verify_code_error`. Finally it asserts that `reset_confirm_password_edit` never appeared.

I expect the reset form to show the same `verify_code_error` message as the register form. That is probably so, since both fragments check the same server answer. If it is not, `until` fails and prints the last toast, which would show which message to use.

I considered only checking for the missing password field after one `idle()`. That alone could pass just because the network reply had not yet arrived, so waiting on the toast first is the meaningful check.

`aCodeCanBeRetypedAfterItWasRefused` drives the register form for 13900000209. It types the wrong code and waits for `verify_code_error`, then types the real code the stand-in sent and submits again. From there `finishRegistering` must reach the password step and `register_success`, and the account must log in. This pins down that a refused attempt does not use up the code.

There is no toast to wait on after the second submit, but `finishRegistering` waits on `confirm_password_edit` appearing, which only happens once the second code is accepted.

The class header lists what the tests exercise, so it gains the refused and retyped codes and the password retired by a reset.

`theFormIsCheckedBeforeAnythingIsSent`, the agreement tests and `assertOpensMainAs` are unchanged. `registerFillsInThePhoneAndTheNewAccountLogsIn` still calls `register` with the same behaviour, because the helper keeps the same steps and waits in the same order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive LoginActivity's real fragments against a loopback ApiServer through
- * registration, login, password reset, the agreement links and form checks. The server is started
- * once and shared by every test. Before each test the stored session is cleared and a fresh
- * activity is built. The helpers fill and click views, wait on the main looper until a toast or
- * view shows the server's answer, and read SMS codes straight from the server.
+ * registration, login, password reset, refused and retyped SMS codes, a password retired by a
+ * reset, the agreement links and form checks. The server is started once and shared by every test.
+ * Before each test the stored session is cleared and a fresh activity is built. The helpers fill
+ * and click views, wait on the main looper until a toast or view shows the server's answer, and
+ * read SMS codes straight from the server.
  */
 package com.belravex.hitachit.tomoya.module_login.fragment;
 
@@ -46,7 +47,7 @@
 
     /**
      * Shared by every test in the class; each test uses its own phone number, from 13900000202 to
-     * 13900000206.
+     * 13900000209.
      */
     private static ApiServer server;
     private LoginActivity activity;
@@ -59,7 +60,7 @@
     @Before
     public void openLoginScreen() {
         // Clears the stored session first, so a user saved by an earlier test's login cannot leak
-        // in; aWrongPasswordIsRefusedByTheServer asserts that no user info is stored.
+        // in; assertLoginRefused checks that no user info is stored.
         MMkvHelper.getInstance().logout();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
@@ -123,19 +124,51 @@
         assertNotNull(MMkvHelper.getInstance().getMyHouse());
     }
 
+    /**
+     * The server's refusal is shown, the main screen stays closed and no user is stored. The toast
+     * text stays once shown, so only the first refusal in a test can be waited on this way.
+     */
+    private void assertLoginRefused() throws InterruptedException {
+        until(R.string.login_wrong_password);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Holds only because openLoginScreen logged out before the test.
+        assertNull(MMkvHelper.getInstance().getUserInfo());
+    }
+
+    /**
+     * Types the phone into the given field, asks for a code and gives back the code the stand-in
+     * sent.
+     */
+    private String requestCode(int phoneField, String phone) throws InterruptedException {
+        view(phoneField).setText(phone);
+        click(R.id.count_down_text);
+        // The count-down button turning disabled is taken as the sign that the code request went
+        // out.
+        until(() -> !view(R.id.count_down_text).isEnabled());
+        return server.sms(phone);
+    }
+
+    /** Always differs from the real code: "1111" if it is "0000", otherwise "0000". */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     /** Register: the SMS code, the code the stand-in sent, then the password; back at login. */
     private void register(String phone, String password) throws InterruptedException {
         // From the login screen this switches to the register form, whose phone field is filled
         // next.
         click(R.id.agreement_text);
-        view(R.id.register_phone_edit_text).setText(phone);
-        click(R.id.count_down_text);
-        // The count-down button turning disabled is taken as the sign that the code request went
-        // out.
-        until(() -> !view(R.id.count_down_text).isEnabled());
-        view(R.id.verify_code_edit_text).setText(server.sms(phone));
+        // The code is read before the field is looked up, so the lookup happens on the register
+        // form.
+        String code = requestCode(R.id.register_phone_edit_text, phone);
+        view(R.id.verify_code_edit_text).setText(code);
         ((CheckBox) view(R.id.agreement_check_box)).setChecked(true);
         click(R.id.submit_button);
+        finishRegistering(password);
+    }
+
+    /** The password step of registering, once a code has been submitted; back at login. */
+    private void finishRegistering(String password) throws InterruptedException {
         // findViewById gives null until the password step is shown, so this waits for the code to
         // be accepted.
         until(() -> view(R.id.confirm_password_edit) != null);
@@ -145,15 +178,32 @@
         until(com.belravex.hitachit.tomoya.module_login.R.string.register_success);
     }
 
+    /** From the login screen, opens the forgot-password form and asks for a code for the phone. */
+    private String requestResetCode(String phone) throws InterruptedException {
+        click(R.id.login_title_text);
+        return requestCode(R.id.phone_edit_text, phone);
+    }
+
+    /** Forgot password: the SMS code, the code the stand-in sent, then the new password; back at login. */
+    private void resetPassword(String phone, String password) throws InterruptedException {
+        // The code is read before the field is looked up, so the lookup happens on the reset form.
+        String code = requestResetCode(phone);
+        view(R.id.verify_code_edit_text).setText(code);
+        // Unlike registering, this flow does not need the agreement box.
+        click(R.id.submit_button);
+        until(() -> view(R.id.reset_confirm_password_edit) != null);
+        view(R.id.password_edit).setText(password);
+        view(R.id.reset_confirm_password_edit).setText(password);
+        click(R.id.reset_confirm_button);
+        until(R.string.reset_password_success);
+    }
+
     @Test
     public void aWrongPasswordIsRefusedByTheServer() throws Exception {
         register("13900000202", "secret12");
 
         logIn("13900000202", "wrong123");
-        until(R.string.login_wrong_password);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Holds only because openLoginScreen logged out before the test.
-        assertNull(MMkvHelper.getInstance().getUserInfo());
+        assertLoginRefused();
     }
 
     @Test
@@ -175,9 +225,8 @@
         // Waits on the server's record instead of the button, since only the code's value is
         // needed.
         until(() -> server.sms("13900000204") != null);
-        // Always differs from the real code: if it is "0000" then "1111" is typed, otherwise
-        // "0000".
-        view(R.id.verify_code_edit_text).setText(server.sms("13900000204").equals("0000") ? "1111" : "0000");
+        // Always differs from the real code.
+        view(R.id.verify_code_edit_text).setText(wrongCode(server.sms("13900000204")));
         ((CheckBox) view(R.id.agreement_check_box)).setChecked(true);
         click(R.id.submit_button);
 
@@ -190,21 +239,55 @@
     public void forgotPasswordSetsANewPasswordThatLogsIn() throws Exception {
         register("13900000205", "secret12");
 
-        click(R.id.login_title_text);
-        view(R.id.phone_edit_text).setText("13900000205");
-        click(R.id.count_down_text);
-        until(() -> !view(R.id.count_down_text).isEnabled());
-        view(R.id.verify_code_edit_text).setText(server.sms("13900000205"));
-        // Unlike registering, this flow does not need the agreement box.
-        click(R.id.submit_button);
-        until(() -> view(R.id.reset_confirm_password_edit) != null);
-        view(R.id.password_edit).setText("newpass34");
-        view(R.id.reset_confirm_password_edit).setText("newpass34");
-        click(R.id.reset_confirm_button);
-        until(R.string.reset_password_success);
+        resetPassword("13900000205", "newpass34");
 
         logIn("13900000205", "newpass34");
         assertOpensMainAs("13900000205");
+    }
+
+    @Test
+    public void forgotPasswordRetiresTheOldPassword() throws Exception {
+        register("13900000207", "secret12");
+        resetPassword("13900000207", "newpass34");
+
+        // The password set at registration no longer works once it has been replaced.
+        logIn("13900000207", "secret12");
+        assertLoginRefused();
+        logIn("13900000207", "newpass34");
+        assertOpensMainAs("13900000207");
+    }
+
+    @Test
+    public void aCodeThatDoesNotMatchIsRefusedWhenResettingThePassword() throws Exception {
+        register("13900000208", "secret12");
+
+        String code = requestResetCode("13900000208");
+        view(R.id.verify_code_edit_text).setText(wrongCode(code));
+        click(R.id.submit_button);
+
+        until(R.string.verify_code_error);
+        // Still on the code step; the new-password step never appeared.
+        assertNull(activity.findViewById(R.id.reset_confirm_password_edit));
+    }
+
+    @Test
+    public void aCodeCanBeRetypedAfterItWasRefused() throws Exception {
+        click(R.id.agreement_text);
+        String code = requestCode(R.id.register_phone_edit_text, "13900000209");
+        view(R.id.verify_code_edit_text).setText(wrongCode(code));
+        ((CheckBox) view(R.id.agreement_check_box)).setChecked(true);
+        click(R.id.submit_button);
+        until(R.string.verify_code_error);
+        assertNull(activity.findViewById(R.id.confirm_password_edit));
+
+        // The refusal does not spend the code: typing the one the stand-in sent moves on to the
+        // password step, and the account it creates logs in.
+        view(R.id.verify_code_edit_text).setText(code);
+        click(R.id.submit_button);
+        finishRegistering("secret12");
+
+        logIn("13900000209", "secret12");
+        assertOpensMainAs("13900000209");
     }
 
     @Test
